In the checkbox mode of the list picker, a user who wants every option, or none of them, has to tap each row one by one. With long option lists this is tedious. Callers should be able to ask for an extra dialog button that checks every option at once, or clears them all if every option is already checked. The dialog should stay open so the user can still adjust single rows before confirming. Existing callers that do not ask for the button must see no difference. The single-tap list mode is not affected.

In checkbox mode, onCreateDialog hands the builder the option strings and a starting boolean array from selecedOptionsToBoolArray. The OnMultiChoiceClickListener then keeps mSelectedOptions in step with each tap, adding a string when it is checked and removing it when it is unchecked. Nothing acts on all rows together. The only buttons are OK, which reports a copy of mSelectedOptions, and Cancel, which does nothing. Selecting everything therefore takes one tap per option.

The natural home for an "all / none" action is the neutral button, since positive and negative are already taken. The builder has one catch: any button set through it dismisses the dialog after its listener runs. If the listener were passed to setNeutralButton, the dialog would close right after the toggle, and the user would lose the chance to review or press OK. So I give the builder a null listener for the neutral button. Once the dialog is shown, I attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_NEUTRAL). That needs the dialog held in a final local instead of returning builder.create() directly, plus imports for View and ListView.

How is the button requested? I could add a boolean and a string resource for the label, but no such resource exists. The fragment already takes its button texts as caller-supplied strings with fallbacks. So the cleaner option is one more string argument: a non-empty text turns the button on, and null or empty leaves it off. The existing six-argument newInstance stays and delegates with null. Both call sites keep compiling and keep today's dialog. The text is stored under a new bundle key and read back next to the other arguments, the same way the existing keys are handled. In single-tap mode the text is ignored, because there is nothing to toggle there.

Keeping the visible checks honest is the part that needs care. Today the boolean array is built inline and thrown away. The dialog's list adapter probably keeps consulting that same array when it rebinds rows, so if I only called setItemChecked on the ListView, a row scrolled out and back in could show its old state. I therefore keep the array in a field, mCheckedStates, and the toggle writes each entry as well as calling listView.setItemChecked. Row taps probably update the same array inside the framework, so the two paths share one source of truth.

The toggle rule is: if mSelectedOptions already contains every option, clear them; otherwise check them all. To clear, I call removeAll(mOptions), which drops the option strings but keeps any caller-supplied strings that are not among the options. That matches the present behaviour, where such extras simply pass through to OK. To check all, I append each missing option while keeping the existing contains guard, so duplicates in mOptions still end up in the selection only once.

Take options [A, B, C], selection [B] and select-all text "All". Today the dialog opens with B checked and only OK and Cancel, so reaching A, B, C takes two taps. With the change, pressing "All" finds that containsAll is false, checks all three rows and makes mSelectedOptions [B, A, C]. OK then reports that list. Pressing "All" a second time finds everything checked, unchecks all rows and removes A, B and C, leaving []. Cancel still discards either result, since only the working copy changes.

Edge cases. With an empty options list, containsAll is true, so the toggle just clears and touches no rows. The onShow listener may fire again if the dialog is shown again, but it only resets the same click listener, which is harmless. The comment that the options list must be non-null in checkbox mode still holds, because mCheckedStates is sized from it.

A test should pin down several things. Passing null or an empty text shows no neutral button. Pressing the button with a partial selection checks every row and keeps the dialog open. Pressing it again unchecks every row. A string in the starting selection that is not an option survives both presses and reaches onListOptionsSelected. Scrolling after a toggle must not bring back stale checks.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import com.ixvano.splashon_site.R;
 
@@ -27,13 +29,16 @@
     private static final String KEY_SELECTED_OPTIONS = "selected_options";
     private static final String KEY_POSITIVE_TEXT = "btn_positive";
     private static final String KEY_NEGATIVE_TEXT = "btn_negative";
+    private static final String KEY_SELECT_ALL_TEXT = "btn_select_all";
 
     private ArrayList<String> mOptions = new ArrayList<>();
     private ArrayList<String> mSelectedOptions = new ArrayList<>();
     private String mTitle;
     private String mTextPositive;
     private String mTextNegative;
+    private String mTextSelectAll;
     private boolean mIsMultichoice;
+    private boolean[] mCheckedStates;
     private ListPickerFragmentCallbacks mDelegate;
 
     /**
@@ -41,7 +46,16 @@
      * separately with setDeletate.
      */
     public static ListPickerFragment newInstance(ArrayList<String> options, String title, String positiveButtonText, String negativeButtonText, boolean isMultichoice, ArrayList<String> selectedOptions) {
+        return newInstance(options, title, positiveButtonText, negativeButtonText, isMultichoice, selectedOptions, null);
+    }
+
+    /**
+     * A non-empty selectAllButtonText adds, in checkbox mode only, a button that checks every
+     * option, or unchecks them all when all are checked, without closing the dialog.
+     */
+    public static ListPickerFragment newInstance(ArrayList<String> options, String title, String positiveButtonText, String negativeButtonText, boolean isMultichoice, ArrayList<String> selectedOptions, String selectAllButtonText) {
         final Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECT_ALL_TEXT, selectAllButtonText);
         bundle.putSerializable(KEY_OPITONS, options);
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_POSITIVE_TEXT, positiveButtonText);
@@ -69,6 +83,7 @@
         mTextPositive = getArguments().getString(KEY_POSITIVE_TEXT);
         mTextNegative = getArguments().getString(KEY_NEGATIVE_TEXT);
         mIsMultichoice = getArguments().getBoolean(KEY_MULTICHOICE);
+        mTextSelectAll = getArguments().getString(KEY_SELECT_ALL_TEXT);
         // A copy, so checkbox clicks change neither the caller's list nor the arguments until OK.
         mSelectedOptions = new ArrayList<>((ArrayList<String>) getArguments().getSerializable(KEY_SELECTED_OPTIONS));
 
@@ -82,7 +97,8 @@
         if (mIsMultichoice) {
             // Options are matched by string equality, so if the same text appears twice, checking
             // either adds it to the selection once.
-            builder.setMultiChoiceItems(listToArray(mOptions), selecedOptionsToBoolArray(mOptions, mSelectedOptions), new DialogInterface.OnMultiChoiceClickListener() {
+            mCheckedStates = selecedOptionsToBoolArray(mOptions, mSelectedOptions);
+            builder.setMultiChoiceItems(listToArray(mOptions), mCheckedStates, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     if (isChecked) {
@@ -120,6 +136,11 @@
                         }
                     }
             );
+
+            if (!TextUtils.isEmpty(mTextSelectAll)) {
+                // The real listener is attached once the dialog is shown, so the click keeps it open.
+                builder.setNeutralButton(mTextSelectAll, null);
+            }
         } else {
             // A tap in this mode reports one option and closes the dialog; no OK or Cancel buttons
             // are added.
@@ -133,7 +154,40 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (mIsMultichoice && !TextUtils.isEmpty(mTextSelectAll)) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAllOptions(dialog.getListView());
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Checks every option, or unchecks all of them when all are checked, keeping the check
+     * states, the rows and the working selection in step. Selected strings that are not among
+     * the options are kept.
+     */
+    private void toggleAllOptions(ListView listView) {
+        final boolean checkAll = !mSelectedOptions.containsAll(mOptions);
+        if (!checkAll) {
+            mSelectedOptions.removeAll(mOptions);
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            mCheckedStates[i] = checkAll;
+            listView.setItemChecked(i, checkAll);
+            if (checkAll && !mSelectedOptions.contains(mOptions.get(i))) {
+                mSelectedOptions.add(mOptions.get(i));
+            }
+        }
     }
 
     private static String[] listToArray(ArrayList<String> options) {
